On the subscription purchase screen, the presenter can ask the user to go back and fix either the payment method or the email. The email request shows an error text, but a missing payment method produces no visible response, so the screen looks stuck. The email error can also sit outside the visible part of the form. When a payment method is requested and none is chosen, make the offered methods stand out in the theme's error colour until the selection is next updated. For both requests, bring the relevant control into view. Existing selection behaviour should stay as it is.

The gap sits in onEditRequested. The presenter passes an EditTarget, and the when gives EMAIL a real reaction while TOPUP_METHOD maps to Unit. So the presenter has a way to say that a payment method is needed, and the screen throws that away. Probably this arrives when the user presses the top-up button without having picked anything; from the user's side the button then simply does nothing.

The EMAIL branch is only half helpful. It puts an error text on emailLayout, but nothing in that branch moves the form. If the user has scrolled down towards the button, the message can appear above the visible area. Since both targets mean "go back and fix this control", I want both to end in the same step, bringing that control into view, and only the marking to differ.

For the marking I have no error text to lean on: the radios have no layout with an error slot, and a new message would need a string resource that this change does not bring. What the radios do have is an icon that tintRadioIcon already colours, dark blue for checked and blue-grey for unchecked. A third colour on the same icon fits that scheme. I take it from the theme's colorError attribute through MaterialColors, not from a new colour resource. The host activity is probably an AppCompat one, whose themes define that attribute, so I do not supply a fallback that might be mistaken for one of the two normal tints.

That means splitting tintRadioIcon. The Boolean version keeps choosing between blueDark and blue_grey, and the part that finds the drawable, wraps it, tints it and puts it back moves into applyRadioIconTint, which takes any colour. The lookup order, end slot first and then left slot, stays the same, so a radio that is marked before its first normal tint gets its icon moved to the end slot exactly as a selection would do.

One detail matters more now than before. The present code tints the wrapped drawable without calling mutate, and drawables loaded from the same resource can share their state. A leaked blue-grey is easy to overlook; a leaked error colour on another icon, or on this screen when it is opened again, is not. I call mutate on the drawable before wrapping it, so each tint stays with its own icon. This also applies to the two existing colours, but the colours on these radios come out the same.

The marks also have to go away reliably. I could rely on whatever selectPaymentMethod does with the currently offered methods, but the offer may change between the marking and the next selection, and a radio that dropped out of the list could later return still wearing the error colour. So I keep the marked buttons in flaggedRadioButtons and restore exactly those. selectPaymentMethod does this right after it resolves its target and before it unchecks the previous radio, so the normal tinting always has the last word. Its signature does not change, which matters because SelectedTypeObserver calls it too.

Restoring uses radioButton.isChecked, not a fixed false. When the user taps a marked radio, that button is already checked by the time the presenter's answer arrives, and it should turn dark blue, not flash grey. Like selectedRadioButton, the list points into the view hierarchy, so onDestroyView empties it; a recreated view starts with nothing marked.

If a method is already selected when TOPUP_METHOD arrives, painting every option as an error would contradict the visible choice. In that case promptForPaymentMethod only scrolls to the selected radio and leaves its tint alone. With nothing selected it marks every offered radio and scrolls to the one with the smallest top value. Comparing top assumes the radios share a parent, which is probably true but worth checking against the layout. If the state is missing or offers no methods, the list is empty and nothing happens, just as today.

For scrolling I use requestRectangleOnScreen on the control itself and not a call on the scroll container. It asks the ancestors to reveal the rectangle, so it does not care which scroll view class the layout uses, and it does nothing noticeable when the control is already in view. I post the request because the error text changes the height of emailLayout, and the rectangle should be measured after that layout pass. I deliberately do not request focus on the email field: that would open editing unasked, and a focus handler may well clear the error that has just been set.

Take an offer of [CARD, OXXO] with nothing selected. At present TOPUP_METHOD evaluates to Unit: both icons keep their colour and the form does not move. With the change both icons take colorError and the upper of the two radios scrolls into view. If the user then taps OXXO and the presenter confirms it, selectPaymentMethod restores the marked pair first: OXXO is checked and becomes blueDark, CARD is not and becomes blue_grey, and flaggedRadioButtons is empty again.

For the email, suppose emailLayout is 600 wide and has grown to 90 high with the error text, while the form is scrolled past it. Today the text is set and the scroll position stays where it was. Afterwards the same error is set, and a rectangle from 0, 0 to 600, 90 is requested, so the field and its message both come into view.

A test of this screen should pin down four things: TOPUP_METHOD without a selection marks only the offered radios; the next call to selectPaymentMethod, including one with null, leaves no marked radio behind; TOPUP_METHOD with a selection changes no tint; and EMAIL still shows top_up_screen_email_field_error. A repeated TOPUP_METHOD is worth a case as well, because promptForPaymentMethod clears the old marks before it sets new ones, so a shrunken offer cannot strand a marked button.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import app.ui.base.ToolbarFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputLayout
 import app.listing.FragmentBinding
 import common.accountFragmentFactory
@@ -129,6 +132,10 @@
     // cleared in onDestroyView so it never points into a destroyed view hierarchy.
     private var selectedRadioButton: RadioButton? = null
 
+    // Radios whose icons carry the error colour because the presenter asked for a payment method.
+    // The next selectPaymentMethod call restores their normal tint, and onDestroyView drops them.
+    private var flaggedRadioButtons: List<RadioButton> = emptyList()
+
     internal val viewBinding: FragmentPurchaseSubscriptionBinding by viewBinding(FragmentPurchaseSubscriptionBinding::bind)
 
     // Injected by tag; used only to format the account balance shown as the toolbar subtitle.
@@ -248,16 +255,20 @@
             ciceroneRouter.navigateTo(screen)
         }
 
-        // Only EMAIL has a visible effect: the error text is shown on the email layout. The
-        // exhaustive call makes the when fail to compile if EditTarget gains a value that is not
-        // handled.
+        // Points the user at the control that needs attention: TOPUP_METHOD marks the offered
+        // radios, EMAIL shows the error text on the email layout, and both scroll to the control.
+        // The exhaustive call makes the when fail to compile if EditTarget gains a value that is
+        // not handled.
         override fun onEditRequested(t: EditTarget) {
             when (t) {
-                EditTarget.TOPUP_METHOD -> Unit
-                EditTarget.EMAIL -> viewBinding.emailInput.showErrorRes(
-                    viewBinding.emailLayout,
-                    R.string.top_up_screen_email_field_error
-                )
+                EditTarget.TOPUP_METHOD -> promptForPaymentMethod()
+                EditTarget.EMAIL -> {
+                    viewBinding.emailInput.showErrorRes(
+                        viewBinding.emailLayout,
+                        R.string.top_up_screen_email_field_error
+                    )
+                    viewBinding.emailLayout.scrollIntoView()
+                }
             }.exhaustive
         }
 
@@ -332,6 +343,7 @@
         // Drops the reference to a radio from the view that was just destroyed; a recreated view
         // starts with no remembered selection.
         selectedRadioButton = null
+        flaggedRadioButtons = emptyList()
     }
 
     // -------------------------------------------------------------------------
@@ -447,6 +459,9 @@
     // selected.
     internal fun selectPaymentMethod(method: PaymentMethod?) {
         val target = findRadioButton(method)
+
+        // Any error marks go first, so the tints set below always win
+        clearFlaggedRadioButtons()
 
         // Uncheck previous
         selectedRadioButton?.let { radioButton ->
@@ -622,17 +637,58 @@
     // the clear step is skipped.
     private fun AppCompatEditText.hasOnlyBlanks() = (text?.length ?: 0) > 0 && text?.isBlank() == true
     
+    // Answers the presenter's request for a payment method. With nothing selected, every offered
+    // radio gets an error-coloured icon and the topmost one is scrolled into view. An existing
+    // selection keeps its tint and is only scrolled into view.
+    private fun promptForPaymentMethod() {
+        clearFlaggedRadioButtons()
+
+        val selected = selectedRadioButton
+        if (selected != null) {
+            selected.scrollIntoView()
+            return
+        }
+
+        val offered = viewState?.state?.methods?.mapNotNull { method -> findRadioButton(method) }.orEmpty()
+        val errorColor = MaterialColors.getColor(viewBinding.root, androidx.appcompat.R.attr.colorError)
+        offered.forEach { radioButton ->
+            radioButton.applyRadioIconTint(errorColor)
+        }
+        flaggedRadioButtons = offered
+        offered.minByOrNull { it.top }?.scrollIntoView()
+    }
+
+    // Gives the marked radios the tint that matches their current checked state.
+    private fun clearFlaggedRadioButtons() {
+        flaggedRadioButtons.forEach { radioButton ->
+            radioButton.tintRadioIcon(radioButton.isChecked)
+        }
+        flaggedRadioButtons = emptyList()
+    }
+
+    // Posted so that a height change, such as a new error text, is laid out before measuring.
+    private fun View.scrollIntoView() {
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height), false)
+        }
+    }
+
     private fun RadioButton.tintRadioIcon(isChecked: Boolean) {
+        // Checked radios get the dark blue tint and unchecked ones the blue-grey tint.
+        val color = if (isChecked) {
+            ContextCompat.getColor(requireContext(), R.color.blueDark)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.blue_grey)
+        }
+        applyRadioIconTint(color)
+    }
+
+    private fun RadioButton.applyRadioIconTint(color: Int) {
         // The drawable is taken from the end slot, or from the left slot before the first tint, and
         // set back in the end slot with the tint applied. If neither slot has one, nothing changes.
         (compoundDrawablesRelative.getOrNull(2) ?: compoundDrawables.getOrNull(0))?.let { originalDrawable ->
-            val wrapped = DrawableCompat.wrap(originalDrawable)
-            // Checked radios get the dark blue tint and unchecked ones the blue-grey tint.
-            val color = if (isChecked) {
-                ContextCompat.getColor(requireContext(), R.color.blueDark)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.blue_grey)
-            }
+            // Mutated so the tint does not reach other drawables loaded from the same resource.
+            val wrapped = DrawableCompat.wrap(originalDrawable.mutate())
             DrawableCompat.setTint(wrapped, color)
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wrapped, null)
         }
